Game alerts can offer at most two buttons today: a positive one that reports 0 and a negative one that reports 1. Some prompts need a third choice, such as "Retry / Quit / Later" or "Buy / Cancel / More info". For these, game code has to chain two dialogs or fall back to a web view. Please let callers ask for an optional third, neutral button whose click reaches native code with its own index. Existing two-button calls must behave exactly as they do now, and the dialog should still only close through a button.

Right now ShowAlert takes a title, a message and two labels, canleBtn and otherBtn. It wraps them in an AlertMessage and posts HANDLER_SHOW_Alert to the handler. ShowAlertImpl then builds an AlertDialog. A non-empty canleBtn becomes the positive button, which calls nativeOnAlertClick(0) on the GL thread. A non-empty otherBtn becomes the negative button, which calls nativeOnAlertClick(1). The dialog is made non-cancelable, so a button is the only way out. AlertDialog.Builder also supports a neutral button, but nothing here can reach it, so a dialog never has more than two choices.

The gap sits in three linked pieces. The payload has no field for a third label, the static entry point has no parameter for one, and the builder code never calls setNeutralButton. All three have to move together. The comments describing the payload, the button indexes and the native callback need updating too, or they would become false.

I am considering two ways to carry the third label. One is to turn ShowAlert into a JSON-taking method like OpenWebView. That would break every existing caller and change how game code invokes the alert. The other is an overload: a five-argument ShowAlert and a five-argument AlertMessage constructor, with the existing four-argument forms delegating to them and passing an empty neutral label. I choose the overload. Native code probably looks up ShowAlert through JNI by name and signature, so the current four-string signature keeps resolving to a method that behaves as it does now. The new signature is simply an extra method that native code can opt into.

An empty string is the right default for the delegating forms. ShowAlertImpl already treats an empty label as "leave this button out", so an empty neutral label produces exactly today's dialog. For example, the call ShowAlert("Title", "Only other", "", "Other") currently gives a dialog with only a negative "Other" button reporting 1. Under the new code it goes through AlertMessage with neutralBtn "", the neutral check fails, and the result is the same single negative button.

For the neutral label alone I also skip a null value instead of letting length() throw. The existing two labels throw on null, and I leave them as they are, because changing that would alter current behaviour. The new parameter has no callers yet, though, and tolerating null costs one extra condition. The comment on ShowAlertImpl will state both rules so nobody assumes the old labels got the same leniency.

The neutral listener mirrors the other two. The click arrives on the UI thread, so it posts to mpContext.runOnGLThread and calls nativeOnAlertClick(2) there. Index 2 extends the existing pattern of 0 for positive and 1 for negative. It never appears for a two-button call, since no neutral button exists then. The native handler should probably be checked to make sure it tolerates or handles 2 before game code starts using the five-argument form. I will note the three values on the native declarations so the contract is written down in one place. setCancelable(false) stays after the new block, so a three-button dialog can still only close through a button, and every button still reports.

As a worked case, ShowAlert("Save", "Keep changes?", "Yes", "No", "Ask later") gives a dialog with Yes, No and Ask later. Tapping them sends nativeOnAlertClick with 0, 1 and 2 respectively. Today the only ways to get that third option are to show a second alert after the first returns or to fall back to a web view. The call ShowAlert("Save", "Keep changes?", "Yes", "No", null) shows just Yes and No, where passing null for an existing label would throw inside ShowAlertImpl.

Nothing else in the class needs to change. handleMessage still dispatches HANDLER_SHOW_Alert to ShowAlertImpl, and ShowAlertImpl reads its labels from the AlertMessage in msg.obj. The AlertMessage fields stay public as before, and the new neutralBtn field joins them. The AlertMessage four-argument constructor stays public for anyone who builds one directly. Button placement is left to the platform: Android decides where the neutral button sits relative to the other two, so I make no promise about visual order, only about the reported index.

A test should pin down three things. First, the existing four-argument call still produces only the buttons it did before, with no neutral button. Second, the five-argument call with a non-empty third label shows a neutral button with that text, and clicking it posts nativeOnAlertClick(2) to the GL thread. Third, a null or empty neutral label leaves the neutral button out without throwing. Checking that the dialog remains non-cancelable in the three-button case guards the "closes only through a button" promise as well.

@@ -250,18 +250,24 @@
     }
     
 	/**
-	 * Message payload carrying the dialog text and button labels from ShowAlert to ShowAlertImpl.
+	 * Message payload carrying the dialog text and button labels from ShowAlert to ShowAlertImpl;
+	 * the neutral label is empty when the caller asked for at most two buttons.
 	 */
 	public static class AlertMessage{
 		public String title;
 		public String message;
 		public String canleBtn;
 		public String otherBtn;
+		public String neutralBtn;
 		public AlertMessage(String title, String message, String canleBtn, String otherBtn){
+			this(title, message, canleBtn, otherBtn, "");
+		}
+		public AlertMessage(String title, String message, String canleBtn, String otherBtn, String neutralBtn){
 			this.title = title;
 			this.message = message;
 			this.canleBtn = canleBtn;
 			this.otherBtn = otherBtn;
+			this.neutralBtn = neutralBtn;
 		}
 	}
 	
@@ -310,15 +316,24 @@
 	  * Only builds and posts a Message; the dialog itself is created later in ShowAlertImpl.
 	  */
 	 public static void ShowAlert(String title, String message, String canleBtn, String otherBtn){
+		    ShowAlert(title, message, canleBtn, otherBtn, "");
+	 }
+	 
+	 /**
+	  * Same as the four-label form, with a third, neutral button whose click reports 2; a null or
+	  * empty neutralBtn shows the same dialog as the four-label form.
+	  */
+	 public static void ShowAlert(String title, String message, String canleBtn, String otherBtn, String neutralBtn){
 		    Message msg = new Message();
 	    	msg.what = HANDLER_SHOW_Alert;
-	    	msg.obj = new AlertMessage(title, message, canleBtn, otherBtn);
+	    	msg.obj = new AlertMessage(title, message, canleBtn, otherBtn, neutralBtn);
 	    	qideaExtend.sendMessage(msg);
 	 }
 	    
 	 /**
-	  * An empty label leaves its button out and a null label throws at length(); the positive
-	  * button reports 0 and the negative button 1 to nativeOnAlertClick.
+	  * An empty label leaves its button out and a null positive or negative label throws at
+	  * length(), while a null neutral label is simply left out; the positive button reports 0, the
+	  * negative button 1 and the neutral button 2 to nativeOnAlertClick.
 	  */
 	 public void ShowAlertImpl(Message message){
 	    	AlertMessage alertMessage = (AlertMessage)message.obj;
@@ -355,6 +370,24 @@
 				    						@Override
 				    						public void run() {
 				    							nativeOnAlertClick(1);
+				    						}
+				    					});
+								}
+							});
+
+	    	}
+	    	
+	    	if(alertMessage.neutralBtn != null && alertMessage.neutralBtn.length() > 0){
+		    	builder.setNeutralButton(alertMessage.neutralBtn,
+			    			new android.content.DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int id)
+								{
+				    					mpContext.runOnGLThread(new Runnable() {
+				    						@Override
+				    						public void run() {
+				    							nativeOnAlertClick(2);
 				    						}
 				    					});
 								}
@@ -824,7 +857,8 @@
 	
 	/**
 	 * Implemented in native code; within this class only nativeOnAlertClick and
-	 * nativeWebViewClosed are called, each on the GL thread.
+	 * nativeWebViewClosed are called, each on the GL thread. nativeOnAlertClick receives 0, 1 or 2
+	 * for the positive, negative or neutral alert button.
 	 */
 	public static native void nativeLoginRet(String msg);
 
